The bed card tests search the screen more often than they need to. Once the doctor's home card shows its known count, the whole page is read again for each of the four nursing classes. The nurse's 床位 list is likewise looked up again right after the wait has found it. These lookups are the repeated work in tests that already poll. Each check should use what its wait has just read, so no further search of the page follows a successful wait. All expected values must stay as strict as they are now.

The repeated work in these tests is looking things up on the screen. The count helper calls AppHost.texts(home) every time it is asked for one title, then picks the text just before that title. AppHost.texts probably visits every view of the activity to collect its texts in screen order, so its cost grows with the page and not with the one number wanted.

The doctor's test pays that price in two places. The wait calls count for 二级护理 on every poll, which is unavoidable in some form because the card fills asynchronously. Once the wait is over, the assertion calls count four more times, and 二级护理 is among them, although the last poll has just read it. So a wait that succeeds on its third poll costs seven readings of the page: three while waiting and four to compare values that were all on the page at the third.

The 床位 test has a smaller form of the same habit. Its wait calls home.findViewById with the rv_dalroRen id and only compares the result with null, throwing the view away. The next statement runs the same search again to get the RecyclerView. Activity.findViewById searches the activity's view hierarchy for the id, so each call repeats work whose answer was in hand a moment earlier.

The remedy in both cases is to keep what the successful poll saw. For the counts, I turn the helper into one that takes a list of titles and answers all of them from a single call to AppHost.texts. The wait stores that answer on each poll and tests the 二级护理 entry, and the assertion compares the stored answer. With three polls the page is read three times instead of seven, and a wait that succeeds at once reads it once instead of five times.

Take a page whose texts are "1", "特级护理", "1", "一级护理", "2", "二级护理", "1", "三级护理". Under the present lines the wait gets "2" from one reading, and the assertion then makes four readings to build 1, 1, 2, 1. Under the new lines the first reading gives the list 1, 1, 2, 1, its third entry equals "2", the wait ends, and that same list is compared with the same expected list. The verdict is the same for a fifth of the readings.

Now take an early poll, before the card is filled, where the text before 二级护理 is, say, "0". Both versions see that "0" is not "2" and keep waiting. The new one also stores a list that is not final, but the next poll overwrites it, so the assertion only ever sees the list that satisfied the wait. I use an AtomicReference as the holder because a lambda cannot assign a local variable, and it needs nothing beyond the standard library.

A simpler choice would be to leave the wait alone and make one combined reading after it. That saves three of the four extra readings but still reads the page once more for nothing, and it leaves two separate moments at which the page is observed. Using the poll's own reading has a side benefit: the four counts and the condition that ended the wait all come from the same state of the page, so the check is slightly sharper than before.

That choice does carry one assumption: the other three counts must be in place when 二级护理 becomes "2". The present test leans on the same thing, since it reads the others right after the same condition holds. The four numbers probably arrive in one response and are set together. If they did not, the present assertion would already be open to a race, so I keep the waiting condition exactly as it is.

Within the new helper I keep indexOf per title and do not build a map. Four scans over a short list of strings are cheap beside collecting that list from the views, and indexOf preserves the rule that the first occurrence of a title counts. The bound stays as well: an index greater than 0 takes the text before it, while a title that is missing or stands first gives null.

The null case does behave a little differently when something is wrong. Today the four results go into List.of, which rejects null, so a missing 三级护理 card would end the test with a NullPointerException. The helper collects into an ArrayList, which accepts null, so the same fault becomes an ordinary failed comparison that shows 1, 1, 2, null against the expected values. The test still fails, only more readably, and no passing case changes.

For the list I add a small waiting helper that stores the result of findViewById on each poll and returns it once it is not null. It is generic over the view type, so the RecyclerView is assigned without a cast, just as findViewById is used today. If the list appears on the second poll, the present lines search three times and the new ones twice. The rows are then read from the very view that the wait found, and the loop over them does not change.

I also consider starting the server once for the whole class, since the start and stop around each test are a visible cost. I leave that alone because it would let one test's login or screen visit reach the next through the server's state, and whether that is harmless would have to be checked in the server. Repeated lookups can go without touching isolation, which makes them the safer gain.

What the tests must keep pinning down is already in their assertions: the four counts 1, 1, 2, 1 in the order 特级, 一级, 二级, 三级, and the flagged patients in the 床位 list. Those expectations stay literal. The order of the titles now matters in two places, the expected list and the position checked by the wait, so I name the titles once in a constant and state the position in a comment. The opening comment names count as the way the home page is read, so it has to describe the single reading instead.

@@ -1,9 +1,11 @@
 /*
  * Checks the bed cards against the data served by a StubServer that each test starts and stops.
  * Each test logs in through AppHost and reads the resulting views. The home page's four
- * nursing-class counts are read through count, which takes the text shown just before a card's
- * title. The nurse's pager tabs are read through tab, and the 床位 list's condition flags are read
- * directly from its rows.
+ * nursing-class counts are read through counts, which collects the page's texts once and takes the
+ * text shown just before each card's title. The nurse's pager tabs are read through tab, and the
+ * 床位 list's condition flags are read directly from its rows. Searching a page is the repeated
+ * work here, so a test that waits for something goes on with what the last poll found instead of
+ * searching the page again.
  */
 package com.drarodor.app;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -35,6 +38,10 @@
 /** The bed cards on the shipped data, from the start: the doctor's 护士床卡 home card, the nurse's 护士床卡 tabs and 床位. */
 @RunWith(RobolectricTestRunner.class)
 public class BedCardTest {
+
+    /** The titles of the home page's nursing-class cards, in the order the counts are compared. */
+    private static final List<String> NURSING_CLASSES =
+            List.of("特级护理", "一级护理", "二级护理", "三级护理");
 
     private StubServer server;
 
@@ -57,12 +64,16 @@
     public void theDoctorsNurseCardCountsHisDepartmentsPatientsByNursingClass() throws Exception {
         // doctor01's first workspace, 医生工作站, is the department D01 (W01's five patients)
         Activity home = AppHost.loginToHome("doctor01", "654321");
-        // The card fills asynchronously, so the test waits for one known count before reading all
-        // four.
-        AppHost.await(() -> "2".equals(count(home, "二级护理")));
+        // The card fills asynchronously, so the test waits for one known count. Each poll reads all
+        // four at once and keeps them, so the page is not read again after the wait.
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        AppHost.await(() -> {
+            shown.set(counts(home, NURSING_CLASSES));
+            // index 2 is 二级护理
+            return "2".equals(shown.get().get(2));
+        });
         // The order is 特级, 一级, 二级, 三级; 1 + 1 + 2 + 1 = 5 matches the department's five patients.
-        assertEquals(List.of("1", "1", "2", "1"), List.of(count(home, "特级护理"), count(home, "一级护理"),
-                count(home, "二级护理"), count(home, "三级护理")));
+        assertEquals(List.of("1", "1", "2", "1"), shown.get());
     }
 
     @Test
@@ -82,8 +93,7 @@
         Activity home = AppHost.loginToHome("nurse01", "123456");
         ((ViewGroup) home.findViewById(com.drarodor.hrd.zljy.R.id.tabView)).getChildAt(1).performClick();
         // The list is created only once that tab is shown, so it is polled for until it exists.
-        AppHost.await(() -> home.findViewById(com.drarodor.mobilenurse_library.R.id.rv_dalroRen) != null);
-        RecyclerView beds = home.findViewById(com.drarodor.mobilenurse_library.R.id.rv_dalroRen);
+        RecyclerView beds = awaitView(home, com.drarodor.mobilenurse_library.R.id.rv_dalroRen);
         List<String> flags = new ArrayList<>();
         for (View row : AppHost.rows(beds)) {
             TextView flag = row.findViewById(com.drarodor.mobilenurse_library.R.id.tv_item_soldevik_flag_patientCondition);
@@ -96,13 +106,29 @@
         assertEquals(List.of("P0002 危", "P0003 重"), flags);
     }
 
-    /** The count shown under this title on the home page's cards. */
-    private static String count(Activity home, String title) {
+    /** The counts shown under these titles on the home page's cards, in the titles' order, from one reading of the page. */
+    private static List<String> counts(Activity home, List<String> titles) {
+        // Collected once for all titles, since this goes through the whole page.
         List<String> texts = AppHost.texts(home);
-        // Texts come in screen order with each count just before its title, e.g. [..., "2",
-        // "二级护理"] gives "2"; a missing title (-1) or one at index 0 gives null.
-        int i = texts.indexOf(title);
-        return i > 0 ? texts.get(i - 1) : null;
+        List<String> out = new ArrayList<>();
+        for (String title : titles) {
+            // Texts come in screen order with each count just before its title, e.g. [..., "2",
+            // "二级护理"] gives "2"; a missing title (-1) or one at index 0 gives null.
+            int i = texts.indexOf(title);
+            out.add(i > 0 ? texts.get(i - 1) : null);
+        }
+        return out;
+    }
+
+    /** Waits until the page has a view with this id and returns the view that ended the wait. */
+    private static <T extends View> T awaitView(Activity page, int id) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.await(() -> {
+            // Kept from the poll, so the page is not searched once more for the same view.
+            found.set(page.findViewById(id));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Shows the pager's tab and returns the text of this view of each row it lists (with a patient's condition). */
